Some result records for an order are dropped or partly ignored without any message. An order with a query action code or a no-diagnostic-pattern report type is discarded at its first result. A flag code not in the known list is skipped. Operators should see a message in both cases.

In trataResultRecord, an open order whose action code equals equip.ACTION_CODE_QUESTION, or whose report type equals equip.REPORT_TYPE_NO_ASSOCIATED_WITH_DIAGNOSTIC_PATTERN, is discarded. The method sets exame_atual to null and returns. Every other discard path in this parser reports through equip.fireExcecaoEncontrada. This path does not, so a whole hemogram can vanish with no trace. The flag handling has a similar gap. When the trimmed flag is neither blank nor N and is not a key of flagsResultado, the flag list is still created but nothing goes into it. The operator never learns that the analyzer sent a flag code the interface does not understand.

I use equip.fireExcecaoEncontrada for both cases because it is the channel the order handling already uses. Its LIS lookup messages read the same way, naming the requisition as filial, requisição and tubo separated by spaces. I thought about also reporting parameters that are missing from parametros. I rejected it: that would fire once for every unmapped value in every message, which is noise rather than diagnosis.

For the discard case I build the requisition text from the FIL_CODIGO, REQ_CODIGO and REC_CODIGO entries of exame_atual before it is cleared. These entries can be absent when the order stopped early, and then the message shows null for them. That is acceptable and still says which action code or report type caused the drop. The message fires only once per order, because exame_atual is null for the later results, and those already return at the first check. For flags, the new branch uses the fil_codigo, req_codigo and rec_codigo locals the method already reads, plus flg, the mapped column name. The discard behaviour, the saved values, the flag list and its texts all stay as they are. A test should check that a Q order gives one message and saves nothing. It should also check that an unknown flag gives a message while the value is still stored.

Example: an order for 01 000123 45 with action code Q. Today its first result silently empties exame_atual. Afterwards it also reports "Resultados descartados para a requisição 01 000123 45 (action code Q)". A WBC result flagged W today stores the value and adds no flag text. Afterwards it also reports "Flag de resultado não reconhecida 'W' para o parâmetro leucocitos da requisição 01 000123 45".

@@ -292,9 +292,14 @@
 		}
 		String action_code = (String)this.exame_atual.get(ACTION_CODE);
 		String report_type = (String)this.exame_atual.get(REPORT_TYPE);
+		// Identifies the discarded order in the messages below; missing codes show as null.
+		String requisicao = this.exame_atual.get(FIL_CODIGO) + " " + this.exame_atual.get(REQ_CODIGO)
+				+ " " + this.exame_atual.get(REC_CODIGO);
 
 		if (action_code != null) {
 			if (action_code.equals(equip.ACTION_CODE_QUESTION)) {
+				this.equip.fireExcecaoEncontrada("Resultados descartados para a requisição " + requisicao
+						+ " (action code " + action_code + ")");
 				this.exame_atual = null;
 				return;
 			}
@@ -302,6 +307,8 @@
 
 		if (report_type != null) {
 			if (report_type.equals(equip.REPORT_TYPE_NO_ASSOCIATED_WITH_DIAGNOSTIC_PATTERN)) {
+				this.equip.fireExcecaoEncontrada("Resultados descartados para a requisição " + requisicao
+						+ " (report type " + report_type + ")");
 				this.exame_atual = null;
 				return;
 			}
@@ -354,6 +361,11 @@
 					if (!((ArrayList<String>) this.exame_atual.get("flag")).contains(flag)) {
 						((ArrayList<String>) this.exame_atual.get("flag")).add(flag);
 					}
+				} else {
+					// An unknown code adds no flag text; the value itself is still kept.
+					this.equip.fireExcecaoEncontrada("Flag de resultado não reconhecida '" + flags.trim()
+							+ "' para o parâmetro " + flg + " da requisição "
+							+ fil_codigo + " " + req_codigo + " " + rec_codigo);
 				}
 			}
 		}
